Rebuilding the "vehicles" source does more work per rental than the result needs. In setVehicleFeatures, the "bike" icon properties are looked up again for every rental with an operator color, and a station can get an icon id that is immediately overwritten by another. Rental and cluster features are also collected in separate lists and then copied into a third. This work grows with the number of rentals and is repeated on every rebuild. Please make the rebuild cheaper, while the features, their properties and their order stay exactly as they are today.

setVehicleFeatures turns the whole state into features each time it runs and hands the result to setGeoJson, so whatever it does per rental is multiplied by the number of rentals on every call. I want to remove the work whose result is thrown away or is identical for each rental, and leave the resulting FeatureCollection alone.

The first waste is in the icon handling. For each rental the code looks up drataLio[vehicleType] and, if operatorColor is also present, builds an icon id from those properties. A second block then looks up drataLio["bike"], and for a StationRentalLocationUiModel whose type is "station" it adds vehicle_count and sets icon again. The first id for that station is therefore built for nothing whenever drataLio also has an entry for "station". The "bike" lookup runs even for rentals that are not stations, although its key never changes.

The second waste is in the lists. vehicleFeatures starts as an empty mutable list and grows as rentals are added. The clusters go into their own ArrayList, and vehicleFeatures + vehicleClusterFeatures then allocates a third list and copies every element into it. Both sizes are available before the loop starts, so a single list with the right capacity is enough.

I look up the "bike" properties once before the loop and decide which properties apply before any string is built. A local station value is non-null only if the rental is a StationRentalLocationUiModel, its type is "station" and the "bike" properties exist. In that case iconProperties is the "bike" entry, and otherwise it is drataLio[vehicleType]. One block then writes icon, followed by vehicle_count for a station. The clusters are appended to vehicleFeatures after the rentals, which gives the same order as the concatenation does.

Take a state with 300 rentals, 100 of them stations, and 50 clusters, where every rental has a color and every type, "station" included, has an entry in drataLio. The present lines make 600 lookups in drataLio, build 400 icon ids and fill lists of 300, 50 and 350 features. The new lines make 201 lookups, build 300 icon ids and fill one list of 350. For a single station with color "00A0DE" and "bike" properties "white", "black" and "bike", the final icon is "00A0DE-white-black-bike" in both versions, and vehicle_count is numBikesAvailable in both.

The combinations of missing values need care. If operatorColor is null, neither icon nor vehicle_count is written, as now. If drataLio has no "bike" entry, a station falls back to its own type's properties and gets no vehicle_count, which is also what happens today. If drataLio has no "station" entry but does have "bike", the station still gets the bike icon and the count. A rental without an icon must still be added to the list, and that call stays outside the condition. A null cluster list contributes zero to the capacity and no features.

I also considered remembering finished icon ids per color and vehicle type. That would need a combined key or nested maps, and so a lookup for every rental, to save one short string concatenation. The gain is doubtful and the code becomes harder to follow, so I prefer to drop only the work that is plainly redundant. Skipping the source update altogether is a separate question about when this function is called, and I leave it alone. I expect setGeoJson itself to remain a large part of the cost, since it still receives every feature.

A test should compare the features for a state that mixes an ordinary vehicle, a station, a rental whose operator is unknown and a cluster. It should pin the icon and vehicle_count of each rental, including the absence of vehicle_count on the ordinary vehicle, and check that the cluster comes after all the rentals. A second case with clusters set to null should yield only the rental features. To be testable without a map, the check probably has to capture the collection passed to setGeoJson on a mocked source.

@@ -363,7 +363,11 @@
     val rentals: List<RentalLocationUiModel> = elroRiaState.rentals
     val operators: Map<String, OperatorUiModel> =elroRiaState.operators
 
-    val vehicleFeatures = mutableListOf<Feature>()
+    // Holds the rentals first and then the server clusters. It is sized up front, so it neither
+    // grows nor has to be copied into a combined list.
+    val vehicleFeatures = ArrayList<Feature>(rentals.size + (elroRiaState.clusters?.size ?: 0))
+    // The same for every rental, so it is looked up once per rebuild.
+    val bicycleIconProperties = drataLio["bike"]
     rentals.forEach { rental ->
         val point = Point.fromLngLat(
             rental.coordinates.longitude,
@@ -380,41 +384,21 @@
         }
 
         val vehicleType = rental.vehicleTypeOf()
-        val serviceIconProperties = drataLio[vehicleType]
+        // Non-null only for a StationRentalLocationUiModel whose type is "station", and only when
+        // the "bike" properties exist. Such a rental uses them instead of its own type's.
+        val station = (rental as? StationRentalLocationUiModel)
+            ?.takeIf { vehicleType == "station" && bicycleIconProperties != null }
+        val iconProperties = if (station != null) bicycleIconProperties else drataLio[vehicleType]
 
         // With operator color C and icon properties B, F and T, the icon id becomes "C-B-F-T". It
-        // is set only when both the color and the vehicle type's properties exist.
-        if (operatorColor != null && serviceIconProperties != null) {
+        // is set only when both the color and the icon properties exist.
+        if (operatorColor != null && iconProperties != null) {
             feature.addStringProperty(
                 "icon",
-                "$operatorColor-${serviceIconProperties.background}-${serviceIconProperties.foreground}-${serviceIconProperties.transportTypeIcon}"
+                "$operatorColor-${iconProperties.background}-${iconProperties.foreground}-${iconProperties.transportTypeIcon}"
             )
-        }
-
-        // For a StationRentalLocationUiModel whose type is "station", this adds vehicle_count and
-        // replaces the icon with one built from the "bike" properties. That moves the feature into
-        // the station layer.
-        if (operatorColor != null) {
-            val bicycleIconProperties = drataLio["bike"]
-            if(
-                bicycleIconProperties != null
-                && rental is StationRentalLocationUiModel
-            ) {
-                when (vehicleType) {
-                    "station" -> {
-                        val mapIcon =
-                            "$operatorColor-${bicycleIconProperties.background}-${bicycleIconProperties.foreground}-${bicycleIconProperties.transportTypeIcon}"
-                        feature.addNumberProperty(
-                            "vehicle_count",
-                            rental.numBikesAvailable
-                        )
-                        feature.addStringProperty(
-                            "icon",
-                            mapIcon
-                        )
-                    }
-                }
-            }
+            // vehicle_count moves the feature into the station layer.
+            station?.let { feature.addNumberProperty("vehicle_count", it.numBikesAvailable) }
         }
 
 
@@ -424,8 +408,7 @@
     // Server clusters get point_count, which the cluster layers' filters require, and
     // cluster_zoom_level set to the h3Index. That second property keeps them out of the
     // client-cluster layers. A null cluster list adds nothing.
-    val vehicleClusterFeatures = elroRiaState.clusters?.let {
-        val clusters = ArrayList<Feature>()
+    elroRiaState.clusters?.let {
         for (cluster in it) {
             val point = Point.fromLngLat(
                 cluster.coordinates.longitude,
@@ -436,13 +419,12 @@
             feature.addNumberProperty("point_count", cluster.numberOfVehicles)
             feature.addStringProperty("cluster_zoom_level", cluster.h3Index)
 
-            clusters.add(feature)
+            vehicleFeatures.add(feature)
         }
-        clusters
-    } ?: listOf()
+    }
 
     // setGeoJson replaces everything in the source, so features missing from this state disappear
     // from the map.
-    val collection = FeatureCollection.fromFeatures(vehicleFeatures + vehicleClusterFeatures)
+    val collection = FeatureCollection.fromFeatures(vehicleFeatures)
     (style.getSource("vehicles") as GeoJsonSource?)?.setGeoJson(collection)
 }
